The search check only looks up a hospital that the stub server already ships with, so it never shows that search reaches exams the server gains later, such as those the paging test inserts. Add a case where an exam is put into the server's physicals table before the list opens, and searching for its hospital returns exactly that exam's row.

Today searchFindsAnExamByHospital opens the list, searches for "西湖" and expects one row reading 西湖区社区卫生服务中心. That hospital is one of the stub's own records, and openExams already waits for it. The test therefore passes as long as search can find a row that is already on screen. Nothing confirms that search also covers records that only exist because a test edited the server. The paging test does insert exams P3 to P9 through server.table("physicals"), but it only counts rows and footers. It never searches them.

The new case inserts one exam before openExams runs. Its recordId is P3, its hospital is 体检中心3 and its date is 2022-03-01. The test then opens search, types "体检中心3", waits for searchAdapter.getCount() to reach 1, and checks that the row built from searchAdapter.getView(0, null, null) contains 体检中心3. The stub's two hospital names, 杭州市第一人民医院 and 西湖区社区卫生服务中心, do not contain that string, so exactly one match is right. With only one exam added, the list probably still fits on its first page. The case should therefore hold whether search filters the loaded data or asks the server.

The JSON-building loop in the paging test is the obvious source for the inserted exam. I could copy its four put calls into the new test. Instead I move them into a private addExam(int i) helper that both tests call, so the two tests cannot drift apart on the idcard or the field names. The helper uses server, so it is an instance method rather than static like openExams and shows. The paging test's comment currently explains why the month string holds, which is that i stops at 9. That explanation now belongs on the helper, because the bound matters wherever addExam is called. For i = 3 the date is "2022-03-01". For i = 10 it would be "2022-010-01", which is not a date. So the helper's comment states that it holds only for 1 to 9.

The paging test keeps the same behaviour. Its loop still runs from 3 to 9 and adds the same seven records in the same order with the same fields. The 9-row and footer assertions are unchanged. Its comment keeps the P3 to P9 range and the count of 9, and drops only the month remark that moved to the helper.

The new test's wait pins the count at exactly 1. If search ignored the inserted exam, the wait would never be met. If the search matched too loosely, the count would differ from 1. The row check then makes sure the visible text comes from the inserted record and not from a stub row.

@@ -94,16 +94,23 @@
 	}
 
 	@Test
+	public void searchFindsAnExamAddedToTheServer() {
+		// Exam P3 at 体检中心3 exists only because it is inserted before the list opens; no stub
+		// hospital name contains 体检中心3, so exactly one row must match.
+		addExam(3);
+		PhysicalActivity exams = openExams();
+		exams.openSearch();
+		exams.searchBox.search("体检中心3");
+		waitFor(() -> exams.searchAdapter.getCount() == 1);
+		assertTrue(findText(exams.searchAdapter.getView(0, null, null), "体检中心3") != null);
+	}
+
+	@Test
 	public void fullPageOffersMoreOnceAfterARefreshAndTheLastPageEndsIt() {
-		// Adds exams P3 to P9, dated 2022-03-01 to 2022-09-01; the month string holds only because
-		// i stops at 9. Together with the stub's own exams the list reaches the 9 checked later.
+		// Adds exams P3 to P9, dated 2022-03-01 to 2022-09-01. Together with the stub's own exams
+		// the list reaches the 9 checked later.
 		for (int i = 3; i <= 9; i++) {
-			JSONObject exam = new JSONObject();
-			exam.put("recordId", "P" + i);
-			exam.put("idcard", "330102198001011234");
-			exam.put("hosname", "体检中心" + i);
-			exam.put("date", "2022-0" + i + "-01");
-			server.table("physicals").add(exam);
+			addExam(i);
 		}
 		PhysicalActivity exams = openExams();
 		// The footer count and the current data reference are saved: the refresh is detected when
@@ -131,6 +138,19 @@
 		return exams;
 	}
 
+	/**
+	 * Adds exam P{i} at hospital 体检中心{i}, dated 2022-0{i}-01, to the server's physicals table.
+	 * The month string holds only for i from 1 to 9.
+	 */
+	private void addExam(int i) {
+		JSONObject exam = new JSONObject();
+		exam.put("recordId", "P" + i);
+		exam.put("idcard", "330102198001011234");
+		exam.put("hosname", "体检中心" + i);
+		exam.put("date", "2022-0" + i + "-01");
+		server.table("physicals").add(exam);
+	}
+
 	private static boolean shows(Activity a, String text) {
 		return findText(a.getWindow().getDecorView(), text) != null;
 	}
